The discovery list has a public image switch, but the adapter never reads it. Every post row fetches its image through the bitmap cache even when images are meant to be off, for example to save mobile data. When the switch is off, post rows should skip the fetch and show the default picture. Title rows and the post text stay as they are.

The adapter declares `public static boolean imgSwitch = true;` at the top of the class, but nothing in the post-row branch of `getView` checks it. For a row whose type is "0", the code always calls `bitmapCache.display(viewholder.icon_img, contentBean.img_url, person_bitmap)`, so a download or cache lookup starts for every post that scrolls into view. Turning the flag off today has no effect. It is a static field, so the obvious use is a global setting that some other screen toggles, and the adapter should follow it.

I want the image decision in one small private method next to the flag. It takes the row's `ImageView` and the post's URL. When `imgSwitch` is true it delegates to `bitmapCache.display` exactly as now. When it is false it puts `person_bitmap` straight onto the view with `setImageBitmap`. `getView` then calls this method where it calls the cache today. I keep the flag static and public, with the same name and default, because other code may already read or write it. The other option is to put the condition inline in `getView`, but that method is already long and wrapped in a catch-all, and a named method keeps the rule and its javadoc together. I also considered hiding the `ImageView` when images are off. That would change the row layout and the look of the list, while showing the existing `moren_pic` default keeps every row the same height and matches what a post looks like before its image loads.

Recycling matters here. A `convertView` reused for another post may still show the previous post's real image. Calling `setImageBitmap(person_bitmap)` overwrites it, so simply skipping the cache call would not be enough. If the flag is flipped while a cache load is still in flight for that view, the late result may still land on it. How the cache treats that probably has to be checked, but that window is brief and is no worse than today. `person_bitmap` is the same bitmap already passed to the cache as its placeholder. If the activity has recycled it on teardown, the list is being torn down anyway. If it were null, `setImageBitmap(null)` would just leave the view empty.

Nothing else has to change. Title rows never touch `icon_img`. The default-type branch builds no holder fields. Post text, group name and reply count are still set after the image call. `getItemViewType` and `getViewTypeCount` stay untouched.

Take a post bean with type "0" and a non-empty `img_url`. With `imgSwitch` true, the current and new code both end in `bitmapCache.display(icon_img, img_url, person_bitmap)`. With `imgSwitch` false, the current code still calls the cache and loads the image. The new code makes no cache call, and `icon_img` shows `person_bitmap`. A test should set the flag to false, bind a post row, and assert that the image view holds the default bitmap and the cache was not asked for the URL. It should restore the flag to true afterwards, since the field is static.

@@ -27,7 +27,27 @@
 
 public class DiscoveryListAdapter<T> extends BabyTreeBaseAdapter<T>
 {
+	/**
+	 * Global switch for post images. When false, post rows do not request their image from the
+	 * bitmap cache and show the default picture instead; title rows and text are unaffected.
+	 */
 	public static boolean imgSwitch = true;
+
+	/**
+	 * Puts the image for a post row on the given view. While imgSwitch is on, the image goes
+	 * through the bitmap cache with the default bitmap; otherwise the default bitmap is shown
+	 * directly, which also clears any image left on a recycled view.
+	 */
+	private void bindPostImage(ImageView imageView, String imgUrl)
+	{
+		if (imgSwitch)
+		{
+			bitmapCache.display(imageView, imgUrl, person_bitmap);
+		} else
+		{
+			imageView.setImageBitmap(person_bitmap);
+		}
+	}
 
 	/**
 	 * Only the fields for the row's own layout are filled: title_tv for title rows, and the other
@@ -176,7 +196,8 @@
 
 				DiscoveryListContentBean contentBean = (DiscoveryListContentBean) bean;
 
-				bitmapCache.display(viewholder.icon_img, contentBean.img_url, person_bitmap);
+				// Honours imgSwitch: only fetches the post image when images are switched on.
+				bindPostImage(viewholder.icon_img, contentBean.img_url);
 
 				viewholder.content_tv.setText(contentBean.content);
 				viewholder.quanzi_name_tv.setText(contentBean.quanzi_name);
